A variant can only be created in two ways today: Gson builds it from JSON, or it is rebuilt from a Parcel. The variation values field is final and has no setter. So code that needs a variant made from known values, such as tests, mappers or preview data, has to fake a Parcel and write every field in the exact order the class reads them. That is fragile and easy to get wrong. Please make it possible to build a variant directly from all of its values. The existing Gson and Parcel behaviour must stay exactly as it is, and an impossible price must be rejected.

The class is a plain model that plays two roles. Gson fills it from JSON through the annotated fields. It also travels between Android components as a Parcelable. The only constructor it declares is the protected one that takes a Parcel and reads, in order, a byte for `orderable`, a double for `price`, three strings for `productId`, `type` and `link`, and finally the nested `VariationValues` through `readParcelable`. The `CREATOR` calls that constructor. Five of the six fields have setters, but `variationValues` is final and has only a getter.

That leaves a gap. Outside Gson and the Parcel path, there is no way to get an instance with a given set of variation values. A caller cannot use `new VariantsItem()`. It can set the other fields but never the nested one. The only workaround is to obtain a Parcel, write a byte, a double, three strings and a parcelable in exactly the order the constructor expects, rewind it and hand it to `CREATOR.createFromParcel`. That duplicates the wire order in every place that does it, and it silently breaks when a field is added to the parcel. The model already flows into lists that `ShopItem` builds with `createTypedArrayList(VariantsItem.CREATOR)` and that `ShopItemsMapper` casts and works with, so code around the mapper has a real reason to want variants built from values.

I want a public constructor that takes all six values in the same order the fields are declared and parcelled. Keeping that order makes the signature easy to match against `writeToParcel` and the Parcel constructor. It also keeps the three places in step, which the header comment already asks for. The field stays final. Assigning it in a second constructor is exactly what a final field allows, and it keeps the current promise that the nested values never change after construction.

I considered adding a setter for `variationValues` and dropping `final`. That would fit the other fields, but it weakens a guarantee the class clearly chose on purpose, so I am not doing it. I also considered a no-argument constructor plus setters. That has the same problem. It also changes how Gson creates the object: Gson prefers a no-argument constructor when one exists and otherwise allocates the instance without running any constructor. An all-arguments constructor does not affect that choice, so Gson should probably keep allocating exactly as it does today. A builder would be more code than six values justify.

Since this is a new entry point, it can reject values the rest of the app cannot sensibly use. A price that is NaN, infinite or negative has no meaning for a variant, and the new constructor throws `IllegalArgumentException` with the offending value in the message. I leave `setPrice` and the Parcel constructor untouched. Adding a check there would give existing callers a new exception, and a price that came from JSON or a parcel has to be accepted as it is today. So the check applies only to values a caller passes in on purpose. Zero stays allowed, because a free variant is plausible and the condition is strictly `price < 0`.

`productId`, `type`, `link` and `variationValues` may all be null. Gson leaves them null when a key is missing. `writeString` handles null strings, and `writeParcelable` writes a marker for a null parcelable that `readParcelable` turns back into null. So a variant built with a null `variationValues` survives the parcel round trip like one that came from JSON without that key. I document that null is accepted for the nested values.

Two examples. With the new constructor, `new VariantsItem(true, 19.99, "p1", "variation", "/p1", null)` gives `isOrderable()` true, `getPrice()` 19.99, `getProductId()` "p1", `getType()` "variation", `getLink()` "/p1" and `getVariationValues()` null. Today the same object can only come out of a hand-written parcel. Calling the constructor with a price of -1.0 or `Double.NaN` throws `IllegalArgumentException` instead of creating a variant that later screens would show as a negative or broken price.

Two comments become false and need mending. The Javadoc on `variationValues` says the only constructor assigns it from the parcel. That is no longer true, so it now names both constructors. The header describes only the Gson and Parcel roles, so I add a sentence saying variants can also be built directly from their values.

Nothing else changes. `CREATOR`, `writeToParcel`, `describeContents` and the Parcel constructor keep their order and behaviour, so parcelled data and the JSON mapping are unaffected. `ShopItem` still builds its list through `CREATOR`, and the mapper still gets the same objects.

A test should build a variant with the new constructor, including a non-null `VariationValues` and one with null. It should write the variant to a Parcel, reset the data position, read it back through `CREATOR`, and check that every getter matches. That pins down that the constructor's order and the parcel order agree. Further cases should check that negative, NaN and infinite prices throw, and that a price of 0.0 is accepted.

@@ -2,7 +2,9 @@
  * Represents one product variant that Gson maps from JSON and that passes between Android
  * components as a Parcelable. Besides the flat fields for order state, price, product id, type and
  * link, it holds a nested VariationValues, which is parcelled as its own object. writeToParcel and
- * the Parcel constructor must stay in step, field by field.
+ * the Parcel constructor must stay in step, field by field. Code that needs a variant made from
+ * known values, such as tests or mappers, can build one directly through the public constructor,
+ * which takes the values in the same order.
  */
 package com.landevo.app.model;
 
@@ -28,7 +30,8 @@
     private String link;
 
     /**
-     * Final, with a getter and no setter; the only constructor shown assigns it from the parcel.
+     * Final, with a getter and no setter; it is assigned either from the parcel or by the public
+     * constructor that takes all values.
      */
     @SerializedName("variation_values")
     private final VariationValues variationValues;
@@ -60,6 +63,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Creates a variant directly from its values, for code that builds variants without going
+     * through Gson or a Parcel. The parameters follow the order in which the fields are parcelled.
+     *
+     * @param orderable whether the variant can currently be ordered
+     * @param price the variant price; must be a finite number that is not negative
+     * @param productId the product id of the variant, may be null
+     * @param type the value mapped from the "_type" key, may be null
+     * @param link the link of the variant, may be null
+     * @param variationValues the nested variation values, or null if the variant has none
+     * @throws IllegalArgumentException if price is negative, NaN or infinite
+     */
+    public VariantsItem(boolean orderable, double price, String productId, String type, String link,
+            VariationValues variationValues) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException("price must be a finite, non-negative number: " + price);
+        }
+        this.orderable = orderable;
+        this.price = price;
+        this.productId = productId;
+        this.type = type;
+        this.link = link;
+        this.variationValues = variationValues;
     }
 
     protected VariantsItem(Parcel in) {
